The order-detail reply keeps its order status and payment method as bare numbers. What each number means is written only in a comment. Every screen that shows an order has to copy that table to print labels such as 待付款 or 微信. It also has to pick the right time to show for the current state, and remember that a coupon amount counts only when a coupon id is set.

The order object should answer these questions itself: the readable status, the readable payment method (with the card name for 优币), the time that fits the status, and the real coupon discount. Parsing of the reply must stay exactly as it is today.

Today DataBean is a plain holder filled from the parsed reply. It has fourteen private fields and one getter for each. The meaning of the numbers sits only in the class comment: status is -4 作废, -2 已退款, -1 已取消, 1 待付款, 2 已完成; payMethod is 0 none, 1 支付宝, 2 微信, 3 优币, 4 现金, 5 刷卡; couponId 0 means no coupon. The comment on couponId adds that couponAmount carries nothing useful when there is no coupon. The file header even states that only getters exist.

So every reader of an order gets raw ints and has to interpret them. The order detail screen builds this bean from the response body with GsonUtils.fromJson. It is probably the place that switches on getStatus and getPayMethod right now, and any list screen showing the same orders would have to repeat the switch. The table lives next to the fields, so the bean is the natural place to interpret it. Each copy kept elsewhere can drift from the comment without anything noticing.

I want the codes named once, as constants on DataBean. The helpers and any caller that still needs the raw number can then use them. Next to getStatus I add getStatusText, isUnpaid, isCompleted, isClosed and getStatusTime. Next to getCardName I add getPayMethodText. After getCouponAmount I add hasCoupon and getCouponDiscount. Each helper sits beside the getter whose field it reads, so the class stays grouped by field.

I considered a Java enum for status and pay method. Gson would then need a type adapter or annotations, because the reply carries plain numbers. That would change how the reply is parsed, and parsing must stay as it is. So the fields stay int, the getters keep returning exactly what they return now, and the interpretation is read-only on top of them. The new constants are static final. Gson skips static fields by default, and GsonUtils very probably wraps a default Gson instance, so the reply maps onto the same fields as before. That is still worth checking once.

Unknown codes need a decision. An int field defaults to 0 when the reply leaves status out, and 0 is not in the status table. getStatusText therefore returns null for 0 and for any code outside the five. It does not guess, so a caller can tell "no label" from a real one. getPayMethodText does the same for 0, which the comment calls "none", and for unknown codes. isClosed is true for any negative status, which covers 作废, 已退款 and 已取消. A future negative code would count as closed too. That fits the pattern of the table, where every negative code is a dead order.

The card name matters only for 优币, per the comment "cardName: the card paid with". So the label for payMethod 3 is 优币 followed by the card name in brackets when the reply names one. When cardName is null or empty, the label is just 优币. For the other methods cardName is ignored, even if the reply happens to fill it.

getStatusTime picks the timestamp that matches the state. That is refundTime for 已退款, cancelTime for 已取消 and payTime for 已完成. Every other case, including 待付款, 作废 and unknown codes, falls back to createTime. The table has no separate time for 作废, so createTime is the only timestamp I can justify there. Any of these fields may still be null if the reply lacks it, and the helper passes that through unchanged rather than substituting another time.

For coupons, hasCoupon is couponId != 0, in line with the field comment. getCouponDiscount returns couponAmount only when hasCoupon is true, and 0 otherwise. I do not touch getCouponAmount: it keeps returning the raw field, so nothing that reads it today changes. I also deliberately do not compute an original or payable price. The fields do not say whether price is before or after the coupon, and such a helper would invent a rule.

Take a reply with status -1, cancelTime "2020-01-02 10:00", createTime "2020-01-01 09:00" and no payMethod. Today a caller gets getStatus -1 and getPayMethod 0 and must map both itself. With the helpers, getStatusText gives "已取消", isClosed is true and getStatusTime gives "2020-01-02 10:00". getPayMethodText gives null, which means no payment line should be shown.

A second reply has status 2, payMethod 3, cardName "年卡", couponId 0 and couponAmount 5. getCouponAmount still returns 5, exactly as now. getCouponDiscount returns 0 because there is no coupon, and getPayMethodText returns "优币(年卡)". If the same reply had couponId 12, getCouponDiscount would return 5.

Three comments need mending alongside the code. The file header says only getters exist, which becomes false, so it should now say that DataBean also reads its codes as labels and flags. The DataBean comment should point at the constants. The couponId comment should note that getCouponDiscount honours the "nothing useful" rule. AddressBean, the address comment and the BaseResponse typing are left alone; nothing here concerns them.

A test should pin down several things. Each of the five status codes maps to its label, and 0 maps to null. isClosed is true for -4, -2 and -1 and false for 1 and 2. getStatusTime picks the right field for each status, including createTime for 作废 and for 0. The 优币 label appears with and without a card name. getCouponDiscount returns 0 when couponId is 0 even if couponAmount is set. Finally, parsing a reply through Gson still fills the same fields and ignores the new constants.

@@ -2,8 +2,9 @@
  * Types the order-detail reply by extending BaseResponse with DataBean as its data type. DataBean
  * holds one order: id, order number, price, status, creation, pay, cancel and refund times,
  * payment method with the paying card's name, coupon id and amount, a delivery AddressBean and the
- * shared OrderCourseBean. Only getters exist, so values come from the parsed reply and unset
- * fields stay null or 0.
+ * shared OrderCourseBean. Besides its getters, DataBean reads its status, payment and coupon codes
+ * as labels and flags; values still come only from the parsed reply and unset fields stay null
+ * or 0.
  */
 package tlh.onlineeducation.student.bean;
 
@@ -15,9 +16,23 @@
 public class OrderDetailBean extends BaseResponse<OrderDetailBean.DataBean> {
     /**
      * One order. status: -4 作废, -2 已退款, -1 已取消, 1 待付款, 2 已完成; payMethod: 0 none, 1 支付宝,
-     * 2 微信, 3 优币 (cardName: the card paid with), 4 现金, 5 刷卡; couponId 0 = no coupon.
+     * 2 微信, 3 优币 (cardName: the card paid with), 4 现金, 5 刷卡; couponId 0 = no coupon. The
+     * constants below name these codes; they are static, so the parsed reply never touches them.
      */
     public static class DataBean {
+        public static final int STATUS_VOID = -4;
+        public static final int STATUS_REFUNDED = -2;
+        public static final int STATUS_CANCELLED = -1;
+        public static final int STATUS_UNPAID = 1;
+        public static final int STATUS_COMPLETED = 2;
+
+        public static final int PAY_NONE = 0;
+        public static final int PAY_ALIPAY = 1;
+        public static final int PAY_WECHAT = 2;
+        public static final int PAY_COIN = 3;
+        public static final int PAY_CASH = 4;
+        public static final int PAY_CARD = 5;
+
         private int id;
         private String number;
         private double price;
@@ -30,7 +45,7 @@
         private String cardName;
         /**
          * 0 means no coupon and is also the int default, so a reply without couponId reads as "no
-         * coupon"; couponAmount then carries nothing useful.
+         * coupon"; couponAmount then carries nothing useful, so getCouponDiscount ignores it.
          */
         private int couponId;
         private int couponAmount;
@@ -57,6 +72,54 @@
             return status;
         }
 
+        /** The label of status, or null for 0 (unset) and any code outside the list above. */
+        public String getStatusText() {
+            switch (status) {
+                case STATUS_VOID:
+                    return "作废";
+                case STATUS_REFUNDED:
+                    return "已退款";
+                case STATUS_CANCELLED:
+                    return "已取消";
+                case STATUS_UNPAID:
+                    return "待付款";
+                case STATUS_COMPLETED:
+                    return "已完成";
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isUnpaid() {
+            return status == STATUS_UNPAID;
+        }
+
+        public boolean isCompleted() {
+            return status == STATUS_COMPLETED;
+        }
+
+        /** True for every negative code: 作废, 已退款 and 已取消. */
+        public boolean isClosed() {
+            return status < 0;
+        }
+
+        /**
+         * The time that fits status: refundTime when refunded, cancelTime when cancelled, payTime
+         * when completed, createTime otherwise. May be null if the reply lacks that time.
+         */
+        public String getStatusTime() {
+            switch (status) {
+                case STATUS_REFUNDED:
+                    return refundTime;
+                case STATUS_CANCELLED:
+                    return cancelTime;
+                case STATUS_COMPLETED:
+                    return payTime;
+                default:
+                    return createTime;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -81,12 +144,45 @@
             return cardName;
         }
 
+        /**
+         * The label of payMethod, or null for PAY_NONE and unknown codes. For 优币 the card name
+         * follows in brackets when the reply names one.
+         */
+        public String getPayMethodText() {
+            switch (payMethod) {
+                case PAY_ALIPAY:
+                    return "支付宝";
+                case PAY_WECHAT:
+                    return "微信";
+                case PAY_COIN:
+                    if (cardName == null || cardName.isEmpty()) {
+                        return "优币";
+                    }
+                    return "优币(" + cardName + ")";
+                case PAY_CASH:
+                    return "现金";
+                case PAY_CARD:
+                    return "刷卡";
+                default:
+                    return null;
+            }
+        }
+
         public int getCouponId() {
             return couponId;
         }
 
         public int getCouponAmount() {
             return couponAmount;
+        }
+
+        public boolean hasCoupon() {
+            return couponId != 0;
+        }
+
+        /** couponAmount when a coupon was used, otherwise 0 whatever couponAmount holds. */
+        public int getCouponDiscount() {
+            return hasCoupon() ? couponAmount : 0;
         }
 
         public AddressBean getAddress() {
